The page-view reports are only paired if the game gets every call exactly right. If a second page is begun before the first is ended, the first page's view is never closed. If the same page is begun twice, one start is left without an end. An end for a page that is not open, or a repeated end, is still passed straight to the analytics agent. Page durations in the dashboard are then wrong or missing. Every start the bridge sends should be matched by exactly one end for the same page.

Right now beginLogPageView and endLogPageView are one-line forwards to UMGameAgent.onPageStart and UMGameAgent.onPageEnd. The only thing that makes them pair up is the comment asking callers to use the same page name. The class header even says no state is kept and each call stands alone. So the bridge has no idea which page is open. Whatever order the game sends is what the agent receives.

That order can easily go wrong in a game. Screens get replaced without an explicit leave, a scene's enter hook can fire twice, and a leave hook can run after the screen was already left. Take begin("main"), then begin("shop"), then end("shop"). Today that sends start main, start shop, end shop. The main view never gets an end, so the agent probably either drops it or counts it as lasting until the session closes. Calling end("main") twice sends two ends for one start, and the second has nothing to pair with.

I want the bridge itself to hold the pairing invariant. It should remember the name of the page whose view was begun and not yet ended, and it should allow at most one open page. The bridge's own comment speaks of begin and end as a pair, and nothing in the game side suggests nested pages. The simple model of one open page therefore fits how the calls are meant to be used. A stack of nested pages would keep the shop-over-main case as an overlap, but it would also keep the dangling main start whenever the game forgets the inner end. That is exactly the failure I want gone.

With a single open page, beginLogPageView has three cases. If no page is open, it starts the new one and records it. If a different page is open, it first sends the end for that page and then starts the new one, so a forgotten end turns into an end at the moment the next page begins. That is the closest honest time the bridge can give. If the same page is already open, the begin is ignored: a second start would leave the first without an end, and the page is still being viewed anyway.

endLogPageView forwards only when the name matches the open page, and then clears the record. An end with no page open, or for a different name, is logged under the existing "UMengBridge" tag and dropped. In particular, I do not end the open page when a mismatched end arrives. The caller named a different page, and guessing which one it meant would hide the real mismatch. If the open page is really finished, the next begin closes it anyway.

With the new lines, begin("main"), begin("shop"), end("shop") sends start main, end main, start shop, end shop. Two pairs, both complete. begin("main"), end("main"), end("main") sends start main and end main, and the second end only produces a log line. The plain sequence begin("main"), end("main") still sends exactly start main and end main, as before. That is the sequence existing callers use, so they get what they get today.

Because the bridge now holds state, the two methods become static synchronized and share the class lock. Cocos calls arrive on the GL thread. Some lifecycle code probably calls from the UI thread, so an unguarded read-then-write of the open page could interleave and undo the pairing. The other static methods touch no shared state and stay unsynchronized. The class header comment claims no state is kept, so I reword it to name the one piece of state and say that the bridge keeps page views paired. The comment on endLogPageView gets a sentence on what happens to an unmatched end, and beginLogPageView gets a short doc comment on closing the previous page and ignoring a repeated begin.

Page names are compared with equals, so "Main" and "main" are different pages. That matches how the agent keys them today. A null page name never becomes the open page: begin(null) still forwards the start but records nothing, and end(null) is then dropped instead of forwarded. The agent probably rejects a null name anyway. logout and the level methods are left alone. Levels have their own start and finish calls, but they are a separate report with their own rules, and folding them in would widen this fix beyond page views.

A test should mock the static agent, probably with a static mock. It should pin down four things. A plain begin/end pair yields exactly one onPageStart and one onPageEnd with the same name. A begin for a second page while the first is open yields an onPageEnd for the first before the onPageStart for the second. A repeated begin for the open page yields no second onPageStart. An end with no open page, or with a different name, yields no onPageEnd. The test should also check that the open page is cleared after a matched end, so a later end for the same name is dropped.

@@ -3,8 +3,10 @@
  * methods, one per kind of report: payments, item purchase and use, page views, sign-in, levels,
  * bonuses and custom events. Each custom-event method builds a fresh string map of attributes,
  * logs its inputs, then passes the map to the agent with the static activity held in AppActivity
- * as context. No state is kept here, so each call stands alone. Page views come in pairs: a begin
- * call and an end call with the same page name.
+ * as context. The only state kept here is the name of the page view that is currently open; every
+ * other call stands alone. Page views come in pairs: a begin call and an end call with the same
+ * page name. The bridge keeps those pairs intact, so every page start sent to the agent is matched
+ * by exactly one end for the same page.
  */
 package org.cocos2dx.Zhenxiaohuan;
 
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 
 public class UMengBridge {
+
+	// Name of the page whose view was begun and not yet ended, or null when no page is open.
+	// Read and written only in beginLogPageView and endLogPageView, under the class lock.
+	private static String sOpenPage = null;
 
 	/**
 	 * Reports a payment with its cash and coin amounts; the third argument handed to pay is always
@@ -39,15 +45,37 @@
 		//price：道具单价
 		UMGameAgent.use(itemName, count, price);
 	}
-	public static void beginLogPageView(String pagename) {
+	/**
+	 * Opens a page view for pagename. Only one page is open at a time: if another page is still
+	 * open, its view is ended first so that its start keeps a matching end. A second begin for the
+	 * page that is already open is ignored, since starting it again would leave the first start
+	 * without an end.
+	 */
+	public static synchronized void beginLogPageView(String pagename) {
 		//进入页面时调用, 与endLogPageView 配对使用
+		if (sOpenPage != null) {
+			if (sOpenPage.equals(pagename)) {
+				Log.d("UMengBridge", "beginLogPageView ignored, already open: " + pagename);
+				return;
+			}
+			Log.d("UMengBridge", "beginLogPageView ends unended page: " + sOpenPage);
+			UMGameAgent.onPageEnd(sOpenPage);
+		}
 		UMGameAgent.onPageStart(pagename);
-	}
-	/**
-	 * Needs the same page name that was given to beginLogPageView so that the two calls match.
-	 */
-	public static void endLogPageView(String pagename) {
+		sOpenPage = pagename;
+	}
+	/**
+	 * Needs the same page name that was given to beginLogPageView so that the two calls match. An
+	 * end for a page that is not the open one, or an end when no page is open, is not passed on,
+	 * since the agent would have no start to pair it with.
+	 */
+	public static synchronized void endLogPageView(String pagename) {
+		if (sOpenPage == null || !sOpenPage.equals(pagename)) {
+			Log.d("UMengBridge", "endLogPageView ignored, open page is " + sOpenPage + ": " + pagename);
+			return;
+		}
 		UMGameAgent.onPageEnd(pagename);
+		sOpenPage = null;
 	}
 	/**
 	 * Signs the user in under the given id and then turns debug mode on, so every login also
